The home screen tests cover deleting whole folders and deleting a single video inside one folder, but nothing covers deleting from the All Videos screen. That screen mixes videos from several folders, so one confirmed deletion should remove files, media rows and list rows across folders, and cancelling should leave everything alone. The video tests also find a row by title in an awkward way that silently picks the third row when the title is missing. Video lists should be checked by the titles they actually show, and a missing title should fail clearly.

The test class drives VideoStartActivity over a temporary storage folder. Deletion is covered in two places. folderDeleteAsksThenRemovesRowsFilesAndMediaRows selects folders, cancels once, confirms, and checks files, media rows and the static folder list. videoSelectionPlaysDeletesAndShowsDetails deletes one video from inside a folder's own list. The All Videos screen, reached through R.id.nav_all_videos, is only used to count rows, to tap a video for playback and as a screen to leave to during a deletion. A selection there can span folders, and nothing checks that a single confirmed deletion from there reaches files in more than one directory, or that the folder list afterwards drops a folder that lost its last video.

The second weakness is how rows are located. The video rows come back in an order the tests do not fix, and the existing comment says so. videoSelectionPlaysDeletesAndShowsDetails finds trip with a nested conditional: row 0 if its ddTextTitle reads "trip", else row 1 if that one does, else 2. The final branch is a guess, not a check. Suppose the media store gave trip the title "trip.mp4". Both comparisons fail and tripRow becomes 2, which is whichever video happens to sit there, perhaps walk. The next assertion then expects "1:23" in walk's duration view. The failure would read as a duration bug rather than a missing row. Worse, if the duration and resolution checks were ever loosened, the long press and deletion would act on the wrong video.

I want a helper that returns the position of the row whose ddTextTitle equals a given title, and fails the test when no row matches. I also want a companion that returns all row titles from top to bottom. The failure message can then list what the screen actually shows. With these, trip's row is found as rowWithTitle(list, "trip"). For the current three videos that gives 0, 1 or 2 depending on where trip sits, exactly as before when the title is present. With the "trip.mp4" case it fails with "No row titled trip among [trip.mp4, party, walk]" instead of picking row 2. The trailing return of -1 after fail is never reached, but the compiler needs it. fail has to be imported statically, like the other Assert methods at the top.

I considered a richer helper that also returns the row's view. Callers pass positions to tap and longPress, and the row index is also compared with the player's video_index. So returning the position keeps every existing call shape. The titles helper reads ddTextTitle the same way text() already does, so it adds no new lookup technique.

The new test places a.mp4 in Camera and trip.mp4 and party.mp4 in Movies, opens All Videos and expects three rows. It long-presses a and taps trip, finding both by title. It then expects "2 selected" among the visible views, the same title format the folder selection test already asserts.

Delete first opens the dialog and is cancelled. As in the folder test, clickInDialog with ddButtonCancle must leave the dialog closed, with three rows, both files present and three media rows. Delete is then clicked again, which the folder test shows still works after a cancel because the selection survives. The second time ddButtonOk is confirmed and awaitReload waits for one video left. That helper also waits for ddProgress to become INVISIBLE, so the reload has fully ended before anything is read.

After the reload I fetch the list again through list(activity, R.id.ddRowVideos) rather than trusting the old reference. The reload may rebuild the screen, and a fresh lookup costs nothing. The titles must then be exactly ["party"]. a.mp4 and trip.mp4 must be gone, party.mp4 must remain, and mediaRows() must be 1. That proves the deletion touched both Camera and Movies and left the unselected neighbour in Movies alone.

Last, the test switches to the folder list through the drawer. VideoStartActivity.folders must hold one entry, and rv_folders must show one row named Movies. Camera had only a.mp4, so it must vanish. Movies still holds party, so it must stay. The folder deletion test already relies on the static folders list being rebuilt by the reload, so this reads it the same way.

I deliberately leave out checks I cannot ground in the existing tests. That includes the wording of the video deletion dialog's title and whether the action bar title survives the reload. The folder test pins "Delete folder" for folders, but nothing in this file says what the video dialog is titled. The new test belongs next to the other video deletion test, before the test about leaving during a deletion.

Two existing tests get sharper with the titles helper, and neither loses a check. videoSelectionPlaysDeletesAndShowsDetails only counts two rows after trip's deletion, and two rows would also appear if the wrong video had been deleted. It now also requires that "trip" is absent and that "party" and "walk" are both present. tapOnFolderListsItsVideosAndBackReturns claims in its comment that Movies shows its own two videos and not first.mp4 from Movies/old, but it only counts two rows. It now requires the titles to include trip and party and to exclude first, which is what the comment promises.

Edge cases are limited. Every screen in these tests fits its rows on the fixed w411dp-h860dp screen, so child positions equal item positions and a linear scan over getChildCount() sees every row. rowWithTitle compares whole titles with equals, so "a" cannot match a title such as "party". The titles list keeps display order, which makes the exact ["party"] comparison meaningful when only one row is left.

The new test makes taps, but the interstitial counter is static. The ad test sets it itself before relying on it, so extra taps here cannot disturb that test. Nothing outside this test class calls these helpers, since they are private, and no existing test changes what it asserts other than by adding checks.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -155,6 +156,31 @@
     }
 
     /**
+     * The titles of a video list's rows, top to bottom.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.ddTextTitle));
+        }
+        return titles;
+    }
+
+    /**
+     * The position of the video row showing that title; fails the test when no row does, so a
+     * missing video is reported instead of some other row being used.
+     */
+    private static int rowWithTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list.getChildAt(i), R.id.ddTextTitle))) {
+                return i;
+            }
+        }
+        fail("No row titled " + title + " among " + titles(list));
+        return -1;
+    }
+
+    /**
      * Aims at the row's centre in the list's coordinates; DOWN and UP share one downTime so the
      * list treats them as one gesture.
      */
@@ -316,6 +342,8 @@
         assertEquals("Movies", activity.getSupportActionBar().getTitle());
         RecyclerView videos = list(activity, R.id.ddRowVideos);
         assertEquals(2, videos.getChildCount());
+        assertTrue(titles(videos).containsAll(Arrays.asList("trip", "party")));
+        assertFalse(titles(videos).contains("first"));
         assertNull(activity.findViewById(R.id.rv_folders));
 
         // Back from a folder's videos returns to the folder list instead of opening the exit
@@ -494,10 +522,8 @@
                 MediaStore.Video.Media.TITLE + " = ?", new String[]{"trip"});
         tap(activity, list(activity, R.id.rv_folders), 0);
         RecyclerView list = list(activity, R.id.ddRowVideos);
-        // The row order of the videos is not fixed, so trip's row is found by title, falling back
-        // to 2 when neither of the first two matches.
-        int tripRow = "trip".equals(text(list.getChildAt(0), R.id.ddTextTitle)) ? 0 : 
-                "trip".equals(text(list.getChildAt(1), R.id.ddTextTitle)) ? 1 : 2;
+        // The row order of the videos is not fixed, so trip's row is found by title.
+        int tripRow = rowWithTitle(list, "trip");
         assertEquals("1:23", text(list.getChildAt(tripRow), R.id.ddTextDuration));
         assertEquals("1280x720", text(list.getChildAt(tripRow), R.id.ddTextResolution));
 
@@ -537,6 +563,9 @@
         awaitReload(activity, 2);
 
         assertEquals(2, list.getChildCount());
+        // The rows left are the two unselected videos, not trip.
+        assertFalse(titles(list).contains("trip"));
+        assertTrue(titles(list).containsAll(Arrays.asList("party", "walk")));
         assertFalse(trip.exists());
         assertEquals(2, mediaRows());
         List<String> history = new ArrayList<>();
@@ -545,6 +574,51 @@
         }
         // Deleting trip drops it from history and keeps the order of the other three entries.
         assertEquals(Arrays.asList("/c", "/b", "/a"), history);
+    }
+
+    /**
+     * All Videos mixes folders, so one deletion can take videos from several of them.
+     */
+    @Test
+    public void allVideosDeleteAsksThenRemovesVideosFromSeveralFolders() throws Exception {
+        File a = video("Camera", "a.mp4", 1000);
+        File trip = video("Movies", "trip.mp4", 3000);
+        File party = video("Movies", "party.mp4", 2000);
+        VideoStartActivity activity = startWithStorage();
+        selectInDrawer(activity, R.id.nav_all_videos);
+        RecyclerView list = list(activity, R.id.ddRowVideos);
+        assertEquals(3, list.getChildCount());
+
+        // Selects a from Camera and trip from Movies, leaving party unselected.
+        longPress(activity, list, rowWithTitle(list, "a"));
+        tap(activity, list, rowWithTitle(list, "trip"));
+        assertNotNull(findByText(activity.getWindow().getDecorView(), "2 selected"));
+
+        clickAction(activity, "Delete");
+        // Cancel closes the dialog, and the rows, files and media rows stay as they were.
+        assertFalse(clickInDialog(R.id.ddButtonCancle).isShowing());
+        assertEquals(3, list.getChildCount());
+        assertTrue(a.exists() && trip.exists());
+        assertEquals(3, mediaRows());
+
+        clickAction(activity, "Delete");
+        clickInDialog(R.id.ddButtonOk);
+        // Only party.mp4 should remain once the background deletion and its reload are done.
+        awaitReload(activity, 1);
+
+        list = list(activity, R.id.ddRowVideos);
+        assertEquals(Arrays.asList("party"), titles(list));
+        assertFalse(a.exists());
+        assertFalse(trip.exists());
+        assertTrue(party.exists());
+        assertEquals(1, mediaRows());
+
+        // Camera lost its only video, so the folder list keeps Movies alone.
+        selectInDrawer(activity, R.id.nav_folders);
+        assertEquals(1, VideoStartActivity.folders.size());
+        RecyclerView folders = list(activity, R.id.rv_folders);
+        assertEquals(1, folders.getChildCount());
+        assertEquals("Movies", text(folders.getChildAt(0), R.id.ddFolderName));
     }
 
     /**
